Code that serves any AddFrameBinder page can get the page's list through items(), whichever name the page uses for it, but it has no such way to get the choice. It has to know which of the several selection names a page overrides, pair items with the choice itself, and write its own code to change it. Give the binder one answer for the chosen items, an observable list that tells for each item whether it is chosen, and a way to flip one item, for single and multiple choice. Existing pages, tap handling and the separate filter page names must keep working unchanged.

The interface comment promises that where several names stand for one thing, whichever one a page overrides answers. For the list this holds through items(), which tries settingsItems, itemsLiveData, getOptionsLiveData(), captionsLiveData, dataList() and accountList in turn. Nothing beside items() does the same for the choice, so the promise is only half kept. A generic caller that wants to mark the chosen rows has to know how each page names its selection.

MoreOptionsTimerViewModel shows the gap well, because it overrides getOptionsLiveData() and getSelectedOptionsLiveData(). Calling items() on it finds the timer options through the third name in the chain. Its choice can be reached only by a caller that already knows to ask for getSelectedOptionsLiveData(). I add chosenItems(), which tries selectedItems, selectedItemsLiveData, getSelectedOptionsLiveData(), selectedCaptionsLiveData and selectedAccounts, and so returns that page's selection. The order follows the order of the matching list names in items(), so a page that fills two families of names gets its list and its choice from the same one.

The one selection name I leave out on purpose is selectedSetLiveData. Its default getter builds a new MutableLiveData on every read, so it is never null. At the end of the chain it would make chosenItems() return a throwaway object for every page without a choice, and a write to that object would be lost. The list chain already leaves out filterListLiveData, whose default has the same form. Putting both into the chains would also stop items() from returning null, which existing callers may rely on. A short comment on selectedSetLiveData records the reason.

A single accessor still leaves every caller to join two LiveData objects, and that join is easy to get wrong. If only the list is observed, the marks go stale when the choice changes. If only the choice is observed, new items never appear. I therefore add chosenRows(), a MediatorLiveData with both as sources, which publishes an AddFrameRow for each item with the item and a chosen flag. With a list of A, B and C and a choice of B, the rows are A false, B true and C false, in the order of the list. Today a caller holding items() gets only A, B and C, and has to work out the flags itself.

The two sources can get their values in either order. If the choice arrives first, there is no list yet, and publishing an empty one would look like a page with no items, so the update simply returns while list.value is null. If the list arrives first, the missing choice counts as empty and every row is unchosen until the choice comes. A page with a list but no selection name still gets rows, all with chosen false, while a page without a list gets null, as it does from items(). When both sources already hold values, the first observer may receive the same rows twice in a row. I accept that, because comparing with the previous rows could hide a change made inside an item.

The third piece is flipChosen(), which changes the choice without the caller knowing its name. In multiple mode, flipping C when B is chosen gives B and C, and flipping B then leaves only C. With single set to true, flipping C when B is chosen gives only C, and flipping C again changes nothing and returns false. When the choice changes, it assigns a new set and never mutates the current one, so observers are notified and a page that keeps a reference to its old set is not surprised. It assigns value directly, so like any setValue call it belongs on the main thread.

I considered making the default onItemClick flip the choice, since the default bindItem already hands its taps on to it. That would change what taps do for pages that already exist. MoreOptionsTimerViewModel calls super.onItemClick(view, item) from its own override, and if it also updates its selection, the flip would probably be applied twice. Keeping flipChosen() as a separate call leaves onItemClick, onOptionClick and bindItem exactly as they are, and a page opts in when it wants to.

All three functions have default bodies, so existing implementers need no change to compile. The remaining risk is a view model that already declares a member with one of the new names and the same parameters, which would then need an override modifier. I chose names that differ from the existing selection properties to make this unlikely, but the implementers still have to be checked. AddFrameRow is a data class, so a list adapter can compare rows by content.

Tests can use small fake binders that each override one selection name and check that chosenItems() returns that very object, and that a binder overriding only selectedSetLiveData gets null. For chosenRows(), they should set the choice before the list and the list before the choice, and check the flags after each step. For flipChosen(), they should pin adding, removing, single mode, the repeated single flip that returns false, and the false result on a page without a choice. Each flip should also leave the previously assigned set untouched.

@@ -1,13 +1,15 @@
 package com.altezo.official.page.for_add_frame
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
  * The view model of a [PageAddFrameHost] page, or of an options sheet: its items (pages name the
  * list in several ways), the items chosen, the bar's title and styles, and a tap on an item. Where
  * several names stand for one thing, each default hands on to the next, so whichever one a page
- * overrides answers.
+ * overrides answers. [items] does this for the list, and [chosenItems] for the items chosen.
  */
 interface AddFrameBinder<T> {
 
@@ -25,6 +27,7 @@
 
     val filterListLiveData: MutableLiveData<List<T>> get() = MutableLiveData()
 
+    /** A filter page's own choice. The default is a new one on each read, so [chosenItems] leaves it out. */
     val selectedSetLiveData: MutableLiveData<Set<T>> get() = MutableLiveData()
 
     fun getOptionsLiveData(): MutableLiveData<List<T>>? = null
@@ -39,6 +42,32 @@
 
     /** The items the page shows. */
     fun items(): MutableLiveData<List<T>>? = settingsItems ?: itemsLiveData ?: getOptionsLiveData() ?: captionsLiveData ?: dataList() ?: accountList
+
+    /** The items chosen, looked up in the order of [items]; null if the page keeps no choice. */
+    fun chosenItems(): MutableLiveData<Set<T>>? = selectedItems ?: selectedItemsLiveData ?: getSelectedOptionsLiveData() ?: selectedCaptionsLiveData ?: selectedAccounts
+
+    /**
+     * The [items], each with whether it is among the [chosenItems], kept up to date with both; null
+     * if the page has no list. Each call makes a new one.
+     */
+    fun chosenRows(): LiveData<List<AddFrameRow<T>>>? {
+        val list = items() ?: return null
+        val chosen = chosenItems()
+        val rows = MediatorLiveData<List<AddFrameRow<T>>>()
+
+        fun update() {
+            // The choice may come before the list: there is nothing to show yet.
+            val all = list.value ?: return
+            val set = chosen?.value.orEmpty()
+            rows.value = all.map { AddFrameRow(it, it in set) }
+        }
+
+        rows.addSource(list) { update() }
+        if (chosen != null) {
+            rows.addSource(chosen) { update() }
+        }
+        return rows
+    }
 
     fun getTitleRes(): Int = titleRes()
 
@@ -76,6 +105,24 @@
 
     fun getSearchStyle(): Int = 0
 
+    /**
+     * Adds [item] to the [chosenItems], or takes it out if it is there. With [single], [item]
+     * becomes the only one chosen, and stays so if it already is. Returns whether the choice
+     * changed. Call it on the main thread.
+     */
+    fun flipChosen(item: T, single: Boolean = false): Boolean {
+        val chosen = chosenItems() ?: return false
+        val before = chosen.value.orEmpty()
+        val after = when {
+            single -> setOf(item)
+            item in before -> before - item
+            else -> before + item
+        }
+        if (after == before) return false
+        chosen.value = after
+        return true
+    }
+
     /** The user tapped [item]; options sheets name this onOptionClick. */
     fun onItemClick(view: View, item: T?) = onOptionClick(view, item)
 
@@ -84,3 +131,6 @@
     /** The user tapped [item]. */
     fun bindItem(view: View, item: T?) = onItemClick(view, item)
 }
+
+/** One [item] of an [AddFrameBinder] page, and whether it is [chosen]. */
+data class AddFrameRow<T>(val item: T, val chosen: Boolean)
